The schedule page highlights the next prayer and, on the today page, the current one, but those markers are only worked out when the page's view is built or when the schedule is reloaded. If the app stays open while a prayer time passes, the highlight keeps pointing at a prayer that has already begun until something else triggers a reload. The markers should move on their own while the page is on screen, soon after each minute turns. There should be no needless redraws, and no work should be done while the page is in the background.

Right now the next and current markers are set in one place, refreshSchedule. It resets the adapter's highlight flag, asks PrayerSchedule.findNextJadwal for the next entry and falls back to findNextJadwalTomorrow when there is none, and then asks findCurrentJadwal for the current entry. It pushes all three results into the adapter. Two paths call it. One is onViewCreated, just before the adapter is attached. The other is the event 12 branch of onEvent, which rebuilds all seven entries and then calls notifyDataSetChanged 200 ms later through the handler. Nothing else calls it.

This means the markers are a snapshot of one moment. Event 12 is posted by onSoundClick after an alarm toggle, and probably by whatever reloads prayer times elsewhere in the app. Simply sitting on the page while the clock passes a prayer time posts nothing. The cause is plain: no code ties a marker refresh to the passage of time.

The fix I want is a repeating check driven by the fragment's own handler. The handler is already created in onCreate on the main looper, and the loading events and the delayed notify already run on it. A Runnable posted there runs on the same thread as the RecyclerView, so the adapter can be touched directly without new thread handling.

I considered posting event 12 from a timer instead, since onEvent already knows how to rebuild and redraw. That would rebuild all seven Jadwal objects from Main.todayPrayers, Main.tomorrowPrayers and every AlarmSettings getter once a minute. It would also broadcast to every other listener on the bus just to move a highlight. That costs far more than the problem needs. Only the markers go stale, not the times or the alarm flags, so calling refreshSchedule on the existing list is enough.

I also considered scheduling one delayed post for the exact time of the next prayer. That would need the time value inside Jadwal and a comparison that matches whatever findNextJadwal does internally. I would be duplicating logic that belongs to PrayerSchedule. A per-minute tick that asks PrayerSchedule again keeps that logic in one place. Prayer times are almost certainly kept to the minute, so ticking on minute boundaries loses nothing. I align each tick to the start of the next wall-clock minute: the delay is MARKER_TICK_MS minus System.currentTimeMillis() modulo MARKER_TICK_MS, with MARKER_TICK_MS set to 60 * 1000. That delay always falls between 1 and 60000 ms, so a tick never spins with a zero delay, and the marker moves within moments of the minute turning instead of up to a minute late.

To avoid a full redraw every minute, refreshSchedule needs to report whether anything moved. I change it to return a boolean. It remembers the next entry, the current entry and the highlight flag it applied last time, in three new fields. It compares the new entries by reference and the flag by value, then stores them. The comparison by reference is deliberate. Between rebuilds the list holds the same Jadwal objects, so an unchanged marker points at the same object. After event 12 rebuilds the list, every reference is new, so the comparison reports a change. That path calls notifyDataSetChanged on its own anyway, so nothing is lost and no equality method on Jadwal is needed.

When the adapter is still null, the function now returns false, where before it just returned. The callers in onViewCreated and onEvent ignore the result, so they behave as before. The order of calls into the adapter also stays the same: setHighlightNext(false) first, setHighlightNext(true) only when no next entry is found today, then setNextJadwal, then setCurrentJadwal. The adapter sees exactly what it saw before.

The tick itself is a Runnable created in onCreate right after the handler. It calls refreshSchedule, calls adapter.notifyDataSetChanged only when that returns true, and then schedules itself for the next minute. If the adapter does not exist yet, refreshSchedule returns false, so the notify is never reached on a null adapter.

Starting and stopping follow the visible lifecycle. onResume removes any pending tick and posts one immediately. The markers may have gone stale while the page was paused, so they are checked at once, and the tick then settles onto minute boundaries by itself. Removing first means repeated resumes never stack two chains of ticks. onPause removes the pending tick, so nothing runs in the background. Because the tick and onPause both run on the main thread, the tick can never reschedule itself after onPause has cleared it. onDestroyView also removes the tick next to its unregister calls, so a pending post can never outlive the views it redraws. In the normal lifecycle onPause has already cleared it by then, so this is only a safeguard.

Both pages run their own tick, since PrayerPagerAdapter creates one fragment for today and one for tomorrow. A ViewPager probably resumes both neighbouring pages together, so both refresh. That is correct, because the tomorrow page also depends on the highlight flag, which flips when the last prayer of today has passed.

Here is an example. Dzuhur is the next entry, its time is 12:00, and the user opens the page at 11:59:30. Today refreshSchedule runs once in onViewCreated and marks dzuhur as next. At 12:00, at 12:30 and for the rest of the session it still marks dzuhur, unless event 12 happens to arrive. With the tick, onResume runs it straight away, which finds no change. It then waits 30000 ms, the distance to the minute boundary. At 12:00:00 findNextJadwal probably returns ashar and findCurrentJadwal probably returns dzuhur, so refreshSchedule returns true and the list redraws with the markers moved. The ticks at 12:01, 12:02 and so on find the same objects and return false, so nothing is redrawn.

Another example is the end of the day. After isyak passes, findNextJadwal probably returns null, the highlight flag flips to true and the tomorrow lookup supplies the next entry. The change in lastHighlightNext alone is enough to make refreshSchedule report a change, so the tomorrow page starts highlighting its first upcoming entry at that minute instead of waiting for a reload.

A test should pin down several things. refreshSchedule returns false with no adapter, true on its first call after the adapter exists, false on a repeat call with the same list and time, and true once the list is rebuilt. The tick delay stays within 1 to 60000 ms. After onPause no tick is pending on the handler. Calling onResume twice leaves only one pending tick. A shadowed clock on the main looper is probably the simplest way to drive these checks.

@@ -67,6 +67,23 @@
      * -1.
      */
     int pendingPosition = -1;
+    /**
+     * Length of one marker refresh period; each tick is aligned to the start of the next
+     * wall-clock minute so the next and current markers move as soon as a prayer time is reached.
+     */
+    static final long MARKER_TICK_MS = 60 * 1000;
+    /**
+     * Markers applied by the last refreshSchedule call, kept so a tick can tell whether the
+     * adapter needs to redraw.
+     */
+    Jadwal lastNextJadwal;
+    Jadwal lastCurrentJadwal;
+    boolean lastHighlightNext = false;
+    /**
+     * Created in onCreate; kept posted on handler while the fragment is resumed and removed in
+     * onPause and onDestroyView.
+     */
+    Runnable markerTick;
 
     @Override
     public void setArguments(Bundle args) {
@@ -105,7 +122,8 @@
         }
 
         // context was set in onCreate, which runs before onViewCreated. refreshSchedule runs
-        // before setAdapter, so the first bind already has the next and current markers.
+        // before setAdapter, so the first bind already has the next and current markers, and it
+        // records them so later marker ticks can compare against them.
         adapter = new JadwalAdapter(context, jadwalList, this, isTomorrow);
         refreshSchedule();
         // Memasang adapter ke RecyclerView
@@ -124,6 +142,40 @@
         // From here on, activity and context both hold the hosting activity.
         context = getActivity();
         handler = new Handler();
+        markerTick = new Runnable() {
+            @Override
+            public void run() {
+                // Redraws only when the next or current marker actually moved since the last
+                // refresh, then waits for the start of the following minute.
+                if (refreshSchedule())
+                    adapter.notifyDataSetChanged();
+                scheduleMarkerTick();
+            }
+        };
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The markers may be stale after the page was in the background, so they are checked at
+        // once and then on every minute boundary while the page is shown. Any pending tick is
+        // removed first so repeated resumes never stack two chains.
+        handler.removeCallbacks(markerTick);
+        handler.post(markerTick);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No marker checks run while the page is not resumed.
+        handler.removeCallbacks(markerTick);
+    }
+
+    private void scheduleMarkerTick() {
+        // The delay is between 1 and MARKER_TICK_MS, landing on the next wall-clock minute.
+        long now = System.currentTimeMillis();
+        long delay = MARKER_TICK_MS - (now % MARKER_TICK_MS);
+        handler.postDelayed(markerTick, delay);
     }
 
     @Override
@@ -318,17 +370,23 @@
         EventBus.getInstance().post(12);
     }
 
-    private void refreshSchedule() {
-        // Does nothing until onViewCreated has created the adapter.
+    /**
+     * Applies the next and current markers to the adapter and returns whether any of them, or the
+     * highlight flag, differs from what the previous call applied.
+     */
+    private boolean refreshSchedule() {
+        // Does nothing and reports no change until onViewCreated has created the adapter.
         if (adapter == null)
-            return;
+            return false;
 
         // The flag is reset first and set to true only when findNextJadwal finds no entry; the
         // next entry is then looked up for tomorrow, and the adapter marks it only on the tomorrow
         // page.
+        boolean highlightNext = false;
         adapter.setHighlightNext(false);
         Jadwal next_jadwal = PrayerSchedule.findNextJadwal(jadwalList);
         if (next_jadwal == null) {
+            highlightNext = true;
             adapter.setHighlightNext(true);
             next_jadwal = PrayerSchedule.findNextJadwalTomorrow(jadwalList);
         }
@@ -339,11 +397,23 @@
         // page.
         Jadwal current_jadwal = PrayerSchedule.findCurrentJadwal(jadwalList);
         adapter.setCurrentJadwal(current_jadwal);
+
+        // Entries are compared by reference: between rebuilds the list keeps the same objects, and
+        // a rebuild on event 12 always counts as a change, which that path redraws anyway.
+        boolean changed = next_jadwal != lastNextJadwal
+                || current_jadwal != lastCurrentJadwal
+                || highlightNext != lastHighlightNext;
+        lastNextJadwal = next_jadwal;
+        lastCurrentJadwal = current_jadwal;
+        lastHighlightNext = highlightNext;
+        return changed;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A pending marker tick must not outlive the views it redraws.
+        handler.removeCallbacks(markerTick);
         EventBus.getInstance().unregister(this, 12);
         EventBus.getInstance().unregister(this, 16);
         EventBus.getInstance().unregister(this, 17);
